The record, import and crop starters only understand the video quality as a numeric code from 0 to 5. A script that passes the quality by name, such as "HD", does not get that quality: the value is read as an integer, so the call throws before any screen opens. Names are easier to read and harder to get wrong than codes. The same key should accept SSD, HD, SD, LD, PD or EPD in any letter case, in all three entry points. Numeric codes and numeric strings must keep working exactly as they do now.

Today startRecord, startImport and startCrop all handle the "videoQuality" key the same way. Each one calls jsonObject.getIntValue("videoQuality") and passes the result to convertVideoQuality. That helper maps 0 to SSD, 1 to HD, 2 to SD, 3 to LD, 4 to PD and 5 to EPD, and falls back to SD for any other number. So the key is integer-only. Fastjson can turn a numeric string like "1" into 1, but a name like "HD" cannot be parsed as a number. The getIntValue call then fails with a parse exception, and the activity launch that follows in each method never happens.

The file already has a model for string-coded options. convertFlashType compares the incoming text against "off", "on", "auto" and "torch" with equalsIgnoreCase, calling it on the literal so a null argument is safe. Quality names are a natural fit for the same treatment. The enum constants SSD, HD, SD, LD, PD and EPD are already referenced in convertVideoQuality, so no new API is involved.

I want one private helper that takes the JSONObject and the key and returns a VideoQuality. It looks at the raw value with jsonObject.get(key). If that value is a String that matches one of the six names case-insensitively, the helper returns that constant. In every other case it does exactly what the three call sites do now: convertVideoQuality(jsonObject.getIntValue(key)). Each starter then calls the helper instead of building the value inline. This keeps the three entry points in step, which matters because they already share the code mapping and should keep sharing the name mapping.

I considered changing convertVideoQuality itself to take an Object. But it is a clean code-to-enum table, and its documented fallback to SD for unknown numbers is something callers may rely on. It is simpler to layer name lookup in front of it and leave it unchanged. I also considered using VideoQuality.valueOf on the upper-cased string. That would throw on unknown names, and it would tie accepted input to whatever constants the SDK enum happens to declare. An explicit list of six names mirrors the explicit list of six codes.

For the edge cases, a numeric string such as "2" does not match any name, so it falls through to getIntValue and still yields SD, as it does today. A plain integer is not a String and takes the same path as before. A null value under the key is not a String either. getIntValue then returns 0, giving SSD as today. Unknown text such as "ultra" also falls through to getIntValue, so it fails just as it does now. That is deliberate: I am adding names, not redefining what bad input does. As with convertFlashType, there is no trimming, so "HD " with a trailing space is not a name.

Two examples. With {"videoQuality": "hd"}, the current startRecord throws while reading the int and never opens a recorder. With the new helper, "hd" matches "HD" case-insensitively and the builder gets VideoQuality.HD. With {"videoQuality": 4}, both versions produce VideoQuality.PD, because the value is an Integer and goes straight through convertVideoQuality.

Besides the three call sites and the new helper, one comment needs updating. The comment above the videoQuality block in startRecord currently says that codes 0 to 5 are mapped by convertVideoQuality. It should also mention names. The doc on convertVideoQuality stays correct, because the function does not change. The helper gets its own doc explaining the name match and the fallback. No import is needed: JSONObject and VideoQuality are already imported.

A test should pin several behaviours. Each of the six names, in mixed case, must select the matching quality in all three starters. Integer codes 0 to 5, and an out-of-range number like 6 giving SD, must behave as before. The numeric string "1" must still give HD. The existing tests only call startImport, startRecord and startCrop with empty or shootMode-only objects, which never touch the key, so they are unaffected.

@@ -147,9 +147,9 @@
                 builder.setMinDuration(jsonObject.getIntValue("minDuration"));
             }
             if (jsonObject.containsKey("videoQuality")) {
-                // Quality codes 0 to 5 are mapped by convertVideoQuality, which also supplies the
-                // fallback for other values.
-                builder.setVideoQuality(convertVideoQuality(jsonObject.getIntValue("videoQuality")));
+                // Accepts a quality name such as "HD" or a code from 0 to 5; codes are mapped by
+                // convertVideoQuality, which also supplies the fallback for other values.
+                builder.setVideoQuality(readVideoQuality(jsonObject, "videoQuality"));
             }
             if (jsonObject.containsKey("gop")) {
                 builder.setGop(jsonObject.getIntValue("gop"));
@@ -202,7 +202,7 @@
                 builder.setScaleMode(VideoDisplayMode.valueOf(jsonObject.getIntValue("scaleMode")));
             }
             if (jsonObject.containsKey("videoQuality")) {
-                builder.setVideoQuality(convertVideoQuality(jsonObject.getIntValue("videoQuality")));
+                builder.setVideoQuality(readVideoQuality(jsonObject, "videoQuality"));
             }
             if (jsonObject.containsKey("resolutionMode")) {
                 builder.setResolutionMode(jsonObject.getIntValue("resolutionMode"));
@@ -257,7 +257,7 @@
                 builder.setNeedRecord(jsonObject.getBooleanValue("needRecord"));
             }
             if (jsonObject.containsKey("videoQuality")) {
-                builder.setVideoQuality(convertVideoQuality(jsonObject.getIntValue("videoQuality")));
+                builder.setVideoQuality(readVideoQuality(jsonObject, "videoQuality"));
             }
             if (jsonObject.containsKey("gop")) {
                 builder.setGop(jsonObject.getIntValue("gop"));
@@ -395,6 +395,32 @@
             mComposeClient.init(mWXSDKInstance.getContext());
         }
         return mComposeClient;
+    }
+
+    /**
+     * Reads the quality under key either by name or by code. A String equal to SSD, HD, SD, LD, PD
+     * or EPD, ignoring case, selects that quality. Numbers, numeric strings such as "2" and any
+     * other value go through getIntValue and convertVideoQuality exactly as before.
+     */
+    private VideoQuality readVideoQuality(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String name = (String) value;
+            if ("SSD".equalsIgnoreCase(name)) {
+                return VideoQuality.SSD;
+            } else if ("HD".equalsIgnoreCase(name)) {
+                return VideoQuality.HD;
+            } else if ("SD".equalsIgnoreCase(name)) {
+                return VideoQuality.SD;
+            } else if ("LD".equalsIgnoreCase(name)) {
+                return VideoQuality.LD;
+            } else if ("PD".equalsIgnoreCase(name)) {
+                return VideoQuality.PD;
+            } else if ("EPD".equalsIgnoreCase(name)) {
+                return VideoQuality.EPD;
+            }
+        }
+        return convertVideoQuality(jsonObject.getIntValue(key));
     }
 
     /**
